The tetrahedron surface calculator forgets everything when it is recreated, for example after a rotation or after the process is restored. It always comes back in the "surface from edge" mode with a dash and zeroed values. If the user was computing the edge from an area, the area field they filled in is hidden and the visible field is empty. The copy button also loses the answer. The screen should come back exactly as it was: the same mode, the same inputs and units, the same rendered result and copyable value, and any error messages still shown.

Today onActivityCreated always runs updateForMode followed by resetFields, whatever savedInstanceState holds. resetFields sets area, edge and answer to 0d. It selects position 3 on all three spinners, empties both inputs, shows "-" and clears the errors. The mode field is a plain instance field initialised to 0 and nothing saves it. A recreated fragment therefore starts in mode 0 every time, with the area input hidden and the length input visible.

The framework does part of the restoring on its own, which makes things worse. EditText and Spinner views with ids probably get their own state back in the restore pass, and that pass runs after onActivityCreated. A user in mode 1 who typed an area probably gets that text back into areaInput, but areaInput sits inside areaLayout, which updateForMode has just set to GONE for mode 0. The visible length field is empty. answerText keeps no text of its own, so the result is gone. answer is 0, so the copy button has nothing real to copy. The mode is now out of step with the equation image and unknownLabel the user saw before.

I keep the lifecycle split the file already documents. onActivityCreated still does the mode setup because it needs the host activity. It now reads the mode from the saved bundle first, when the bundle carries the mode key, and calls only updateForMode, so the right input is visible and answerSpinner gets the unit adapter for that mode. Everything that touches view contents moves to onViewStateRestored. That callback runs after onActivityCreated and after the views have taken back their own state, so whatever I apply there wins over the framework's restore and over any TextWatcher noise that restore caused. When the bundle has no mode key, for a first start or for a bundle written before this work, the old updateForMode plus resetFields path runs unchanged.

onSaveInstanceState stores the mode, the three doubles, both input texts, the three spinner positions, the rendered answer text and both layout errors. The doubles can still be null if the fragment is saved before onActivityCreated ever ran resetFields, so each is written as 0d in that case. A guard on answerText being null skips saving entirely when no view was ever created. The input texts go through a small helper that turns a null Editable into an empty string. TextInputEditText.getText is nullable, which is why the helper checks for null.

One choice is whether to rebuild the result through showResult or to save the rendered text. showResult formats through saveFormulaResult, hides the keyboard and collapses the app bar with appBar.setExpanded(false). Replaying that on every rotation would collapse a toolbar the user may have expanded. It would also run saveFormulaResult a second time for a result already shown, and that helper probably records the result somewhere besides returning the HTML. So I save answerText.getText() as a CharSequence and put it back with setText, falling back to "-". The Spanned from Html.fromHtml survives the bundle with its parcelable style spans, so sub- and superscripts in the symbol and unit should come back too.

Another choice is recomputing from the restored input instead of saving answer. I reject that. The input may have been edited into something unparseable after the last calculation while the old result is still shown, and recomputing would then put an error where the user had none. Restoring the stored numbers keeps field and display in agreement, which is what copyResultIfValid relies on when it reads answer.

Ordering inside restoreState matters because of afterTextChanged. Setting the input texts runs the watcher. Empty text clears errors and, if answerText shows anything but a dash, zeroes answer and calls showResult(null). Text at or beyond getTieMaxLength puts error message 2 on its layout. Shorter text clears errors. So the texts go first. Then come the spinner positions, then the doubles and answerText, then clearErrors and the saved errors. No watcher side effect can undo what was just restored. A parse error set by computeResult on lengthInputLayout or areaInputLayout comes back too, which the watcher alone could never reproduce.

The spinners need the most care. A Spinner reports its selection through onItemSelected on its first layout pass even when nobody touched it. onItemSelected then either recomputes, if isAllButOneFilled passes for both inputs, or calls showResult(null). After a restore, that first layout would either recompute or, when the check fails, replace the restored result with a dash. The same thing already happens on a mode switch: answerSpinner gets a fresh adapter and reports position 3 on its next layout. A hidden unit spinner also probably reports once when its layout becomes visible.

The fix that follows from what onItemSelected is for is to act only on a real change of unit. I remember the last position seen per spinner in three int fields that start at 3. resetFields records 3 for all three right after its setSelection calls. restoreState records the restored positions before selecting them. onItemSelected asks a helper whether the reported position differs from the remembered one for that spinner, records it either way, and returns early when nothing changed. An AdapterView the helper does not track counts as a change, so nothing unexpected is ever swallowed.

I also weighed a boolean flag that is raised during restore and lowered after the first layout. Nothing in this code gives a reliable moment to lower it, and a GONE spinner may not lay out for a long time. A count of expected callbacks fails for the same reason. Per-spinner positions have neither problem.

On a fresh start this changes nothing visible. The first-layout events report position 3, which matches the remembered 3, so they are ignored. Before, they reached isAllButOneFilled with empty inputs and most likely ended in showResult(null) on a result that was already a dash. When the user picks another unit, the position differs and the old compute-or-dash logic runs exactly as before. A user cannot reselect the same item to force a recompute, but Spinner never reported that case anyway.

Take mode 1 with an area of 6.928 in the unit at position 3 and the answer spinner at 3. The result is edge = sqrt(sqrt(3) × 6.928 / 3) = sqrt(4.0) = 2, and answer is 2. Today, after a rotation, mode is 0, lengthInput is visible and empty, the area text is probably restored but hidden, answerText shows "-", and answer, area and edge are all 0. With the new lines, mode is 1, areaLayout is visible with "6.928", answerText shows the same formatted text for 2, answer is 2, area is 6.928 and edge is 2. Copying gives 2.

Take mode 0 with an edge of 2 at unit 3 and the answer spinner moved to 5. The stored area is sqrt(3) × 4 ≈ 6.928, and answer is that value converted into unit 5. After recreation the answer spinner is back at 5. Its layout event reports 5, which equals the remembered 5, so no recompute and no dash happen. The shown text and the stored answer stay those of unit 5.

Two things remain outside this fragment. The host activity creates this fragment for index 4. If it also replays its mode selection through onIndexSelected after recreation, resetFields would wipe the restored state, and that still has to be checked. The bundle keys are fragment-local instance state, not stored data, so renaming them later is harmless. The top-of-file comment, the Javadoc on area, edge and answer, the mode Javadoc, the onActivityCreated comment and the onItemSelected comment all need wording that matches the new behaviour.

A test should recreate the hosting activity in both modes and assert several things: the restored mode, which layout is visible, the text of answerText, the value of answer, both input texts, all three spinner positions, and an error left on a layout. It should also confirm that the layout pass after recreation neither recomputes nor blanks the result, and that changing a unit afterwards still recomputes. A third case should recreate the activity without any saved mode key and confirm the old reset behaviour.

@@ -6,9 +6,12 @@
  * its selected unit into the unit at position 3, applies the formula there, and converts the
  * result into the answer spinner's unit before showResult renders it. A calculation starts from
  * the calc button after its press animation, from the keyboard Done action, or from a spinner
- * change when the input check passes. Lifecycle order matters: views are bound in onCreateView,
- * listeners in onViewCreated, and mode setup happens only in onActivityCreated, once the host
- * activity is available.
+ * change to a different unit when the input check passes. Lifecycle order matters: views are bound
+ * in onCreateView, listeners in onViewCreated, and mode setup happens only in onActivityCreated,
+ * once the host activity is available. When the fragment is recreated, for example after a
+ * rotation, onActivityCreated sets up the mode saved by onSaveInstanceState and
+ * onViewStateRestored then puts back the inputs, unit choices, stored values, rendered result and
+ * error messages, so the screen looks as it did before.
  */
 package app.ui.sphere;
 
@@ -88,7 +91,8 @@
 
     /**
      * area and edge hold values in the working unit at spinner position 3, while answer holds the
-     * result after conversion into the answer unit; resetFields zeroes all three.
+     * result after conversion into the answer unit; resetFields zeroes all three, and restoreState
+     * brings back the values saved before the fragment was recreated.
      */
     public Double area, edge, answer;
     /**
@@ -98,9 +102,34 @@
     /**
      * 0 computes surface area from edge and 1 computes edge from area; mode also indexes imageIds,
      * labelIds, symbolIds and unitArrayIds, where index 0 is the area entry and 1 the length
-     * entry.
+     * entry. It is kept in the saved instance state, so a recreated screen comes back in the same
+     * mode.
      */
     public int mode = 0;
+
+    /**
+     * Keys of the values kept in the saved instance state by onSaveInstanceState and read back by
+     * onActivityCreated and restoreState.
+     */
+    private static final String STATE_MODE = "tetrahedron_surface_mode",
+            STATE_AREA = "tetrahedron_surface_area",
+            STATE_EDGE = "tetrahedron_surface_edge",
+            STATE_ANSWER = "tetrahedron_surface_answer",
+            STATE_AREA_TEXT = "tetrahedron_surface_area_text",
+            STATE_LENGTH_TEXT = "tetrahedron_surface_length_text",
+            STATE_AREA_UNIT = "tetrahedron_surface_area_unit",
+            STATE_LENGTH_UNIT = "tetrahedron_surface_length_unit",
+            STATE_ANSWER_UNIT = "tetrahedron_surface_answer_unit",
+            STATE_RESULT = "tetrahedron_surface_result",
+            STATE_AREA_ERROR = "tetrahedron_surface_area_error",
+            STATE_LENGTH_ERROR = "tetrahedron_surface_length_error";
+
+    /**
+     * Last selection seen for each spinner; onItemSelected only acts when a spinner reports a
+     * position different from the one kept here. resetFields and restoreState keep them in step
+     * with the selections they set.
+     */
+    private int areaUnitPosition = 3, lengthUnitPosition = 3, answerUnitPosition = 3;
 
     //Arrays for changing screen texts
     public final int[] imageIds = {
@@ -224,10 +253,53 @@
 
         this.calculator = new HyperboloidFormulas(context);
 
-        // updateForMode runs before resetFields so answerSpinner already has its unit adapter when
-        // resetFields selects position 3 on it.
-        this.updateForMode();
-        this.resetFields();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated fragment comes back in the mode it was saved in; the view contents are
+            // put back later, in onViewStateRestored, once the views got their own state back.
+            this.mode = savedInstanceState.getInt(STATE_MODE, 0);
+            this.updateForMode();
+        } else {
+            // updateForMode runs before resetFields so answerSpinner already has its unit adapter when
+            // resetFields selects position 3 on it.
+            this.updateForMode();
+            this.resetFields();
+        }
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the inputs and spinners restored their own state,
+        // so the saved values applied here override anything the views brought back themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing to keep; such a fragment simply starts fresh.
+        if (answerText == null) return;
+
+        outState.putInt(STATE_MODE, mode);
+
+        // The values may still be null if resetFields never ran, so they are saved as zero then.
+        outState.putDouble(STATE_AREA, area != null ? area : 0d);
+        outState.putDouble(STATE_EDGE, edge != null ? edge : 0d);
+        outState.putDouble(STATE_ANSWER, answer != null ? answer : 0d);
+
+        outState.putString(STATE_AREA_TEXT, textOf(areaInput));
+        outState.putString(STATE_LENGTH_TEXT, textOf(lengthInput));
+
+        outState.putInt(STATE_AREA_UNIT, areaUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_UNIT, lengthUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+
+        // The rendered result is kept as shown, spans included, so it can be put back without
+        // formatting it again.
+        outState.putCharSequence(STATE_RESULT, answerText.getText());
+
+        outState.putCharSequence(STATE_AREA_ERROR, areaInputLayout.getError());
+        outState.putCharSequence(STATE_LENGTH_ERROR, lengthInputLayout.getError());
     }
     //*************************************************************************************************************************************
 
@@ -352,6 +424,11 @@
 
     //AdapterView.OnItemSelectedListener methods
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Layout passes report the current selection again, for example after a rotation, after a
+        // new answer adapter or when a hidden unit spinner is shown; only a real change of unit
+        // goes on to recompute or clear the result.
+        if (!isNewSelection(parent, position)) return;
+
         // Both inputs are passed whatever the mode; when the check fails the result returns to a
         // dash rather than keeping a value shown in the previous unit.
         if (isAllButOneFilled(new EditText[]{lengthInput, areaInput})) {
@@ -363,6 +440,27 @@
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
         //Do nothing
+    }
+
+    /**
+     * Records position as the current selection of the spinner that reported it and tells whether
+     * it differs from the one recorded before. Spinners not tracked here always count as changed.
+     */
+    private boolean isNewSelection(AdapterView<?> parent, int position) {
+        final int previous;
+        if (parent == areaUnitSpinner) {
+            previous = areaUnitPosition;
+            areaUnitPosition = position;
+        } else if (parent == lengthUnitSpinner) {
+            previous = lengthUnitPosition;
+            lengthUnitPosition = position;
+        } else if (parent == answerSpinner) {
+            previous = answerUnitPosition;
+            answerUnitPosition = position;
+        } else {
+            return true;
+        }
+        return previous != position;
     }
     //*************************************************************************************************************************************
 
@@ -498,6 +596,12 @@
         lengthUnitSpinner.setSelection(3);
         answerSpinner.setSelection(3);
 
+        // The selections just set are remembered, so the callbacks they cause on the next layout
+        // are not taken for a unit change.
+        areaUnitPosition = 3;
+        lengthUnitPosition = 3;
+        answerUnitPosition = 3;
+
         // Clearing the inputs also runs afterTextChanged for each field; the showResult and
         // clearErrors calls below reset the display without depending on that.
         areaInput.setText("");
@@ -521,4 +625,54 @@
         areaInputLayout.setErrorEnabled(false);
         lengthInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: inputs, unit choices, stored values, the rendered
+     * result and the error messages. The mode itself is already applied by onActivityCreated.
+     */
+    public final void restoreState(Bundle state) {
+        // Setting the texts runs afterTextChanged, which clears errors and may put a dash in the
+        // result, so the texts go first and the values, result and errors follow.
+        areaInput.setText(state.getString(STATE_AREA_TEXT, ""));
+        lengthInput.setText(state.getString(STATE_LENGTH_TEXT, ""));
+
+        // The remembered positions match the restored ones, so the selection callbacks of the next
+        // layout pass leave the restored result alone.
+        areaUnitPosition = state.getInt(STATE_AREA_UNIT, 3);
+        lengthUnitPosition = state.getInt(STATE_LENGTH_UNIT, 3);
+        answerUnitPosition = state.getInt(STATE_ANSWER_UNIT, 3);
+        areaUnitSpinner.setSelection(areaUnitPosition);
+        lengthUnitSpinner.setSelection(lengthUnitPosition);
+        answerSpinner.setSelection(answerUnitPosition);
+
+        area = state.getDouble(STATE_AREA, 0d);
+        edge = state.getDouble(STATE_EDGE, 0d);
+        answer = state.getDouble(STATE_ANSWER, 0d);
+
+        // The rendered text is put back as it was instead of going through showResult and
+        // saveFormulaResult again, which would also hide the keyboard and collapse the app bar.
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        answerText.setText(result != null ? result : "-");
+
+        this.clearErrors();
+        restoreError(areaInputLayout, state.getCharSequence(STATE_AREA_ERROR));
+        restoreError(lengthInputLayout, state.getCharSequence(STATE_LENGTH_ERROR));
+
+        (mode == 0 ? lengthInput : areaInput).requestFocus();
+    }
+
+    /**
+     * Shows a saved error again; a null error leaves the layout as clearErrors left it.
+     */
+    private static void restoreError(TextInputLayout layout, CharSequence error) {
+        if (error != null) layout.setError(error);
+    }
+
+    /**
+     * Text of an input as a plain string, empty when the field has no editable yet.
+     */
+    private static String textOf(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
 }
